JavaScript cannot tell when a user takes hold of the slider: only changes and the end of a drag are reported. Meanwhile a value or progress property arriving mid-drag is written straight to the bar, so a screen feeding back slightly old values pulls the thumb from under the finger. We want an onSlidingStart event carrying the value at the moment the drag begins, and value and progress updates ignored, not replayed later, while that drag lasts. Updates must work again once the drag ends, or the slider is disabled or removed. Existing events keep their names and contents.

The listener on the bar has three callbacks, and only two of them do anything. Progress changes go out through onChange and the release goes out through onSlidingComplete, while onStartTrackingTouch has an empty body. The comment above it says as much: nothing is sent when a drag starts. A screen that wants to pause playback or stop polling when the user takes hold has to guess from the first change event, which also fires for changes the user did not make.

The second half of the problem sits in the setters. setProgress and setValue pass whatever arrives straight to the bar, with no regard for whether a finger is on it. React Native delivers properties asynchronously, so a component that stores each reported value and hands it back is always a little behind the finger. The bar then receives a position the user has already left.

Take raw progress as an example. The user has dragged to 60 and JavaScript now delivers progress 55, an answer to an earlier change. Today category.setProgress(55) runs and the bar drops back to 55 under the finger until the next move. If the touch is cancelled before that, onStopTrackingTouch reads the bar and reports the converted form of 55, not of the 60 the user chose. With the new behaviour the 55 is ignored, the bar stays at 60, and the release reports the converted form of 60.

A second input shows what must not change. With no finger on the bar, progress 30 arrives. Today it goes to the bar, and it has to go there afterwards too, because no drag is under way. The same holds for value.

Both needs come down to one missing fact: whether a given bar is being dragged. One manager object serves many bars, so a single boolean on the manager would be wrong, since dragging one slider would freeze all the others. I keep a set of the bars currently held. onStartTrackingTouch puts the bar in, onStopTrackingTouch takes it out, and the two setters ask whether it is there. A flag on the bar class would also do, but the listener and the setters already meet in this manager, so the state can stay here.

The set needs no locking. Touch callbacks arrive on the main thread, and React Native applies view properties there as well.

What to do with an update that arrives mid-drag is the real choice. Holding the latest one and applying it on release looks kinder, but in the common case that update is a late echo. Replaying 55 after the user let go at 60 would just move the jump from the middle of the drag to its end, and the resulting change event could set off another round. So the update is dropped. The cost is that a deliberate reset sent mid-drag is lost too. JavaScript still gets onSlidingComplete with the true final value and can send its own value then, and I state the rule in the comments so it is not a surprise.

The guard belongs in the manager's setters and not around the bar itself. onProgressChanged calls trctSeekBar.setProgress directly, and that path must keep working while the finger moves. Because it does not go through the manager's property setter, user movement is unaffected.

Ending the drag needs more care than starting it. A normal release, and a touch cancelled by a scrolling parent, both end in onStopTrackingTouch. Disabling the slider mid-drag does not: a disabled SeekBar stops handling touches, so the release is never seen. Without handling, that bar would count as held and ignore every value until some later drag finished. So setEnabled releases the bar when it receives false. It sends no onSlidingComplete in that case, since none is sent today and the screen that disabled the slider knows it did so. If value and enabled=false arrive together during a drag, value may still be dropped when it is applied first; I accept that.

Removal is the other way out. A view can be dropped while a finger is on it, and the set would then keep a dead view, and its context, alive. SimpleViewManager inherits onDropViewInstance for this, so I override it, forget the bar and call super.

The start event should have the same shape as the completion event: a map with value, read from the bar's progress and converted by toRealProgress. SeekBar calls onStartTrackingTouch before it applies the touch position, so the value is the one the bar had before the finger moved it. That is useful for an undo. Since start and stop build the same map, one small helper makes it for both.

Sending needs a third copy of the check for a missing context or view, followed by the same receiveEvent call. I fold the three into one private method that takes the event name. topChange and topSlidingComplete keep their names and maps, and events are still dropped under the same two conditions. onSlidingStart is a plain public method without an override, because the spec interface probably does not declare it and I do not want to touch that interface for this.

React Native also has to know the new event. topSlidingComplete is registered in getExportedCustomDirectEventTypeConstants, so topSlidingStart goes next to it with onSlidingStart as its registration name. Without that entry the native side would send an event that no JavaScript handler is bound to. The JavaScript component probably passes its properties straight through, but that has to be checked. The package class creates the manager with new TRCTSlider(), and that keeps working because the set is initialised in its field.

A test should capture the listener's effect on two bars under one manager. After a start on the first, setValue and setProgress on it must leave its progress alone, while the second still accepts both. After a stop, the first must accept them again and must not have moved on its own. Disabling mid-drag and then setting a value should pin the stuck-bar case, and the exported constants should hold both direct events. Comparing the start map with the bar's progress before the touch would fix the meaning of its value.

@@ -1,9 +1,10 @@
 /*
  * Manages native slider views, each one a TRCTSeekBar. createViewInstance stores the context it
  * receives and builds the bar. addEventEmitters then attaches a listener that turns progress
- * changes, and the end of a drag, into events. These events carry the bar's converted value and go
- * through onChange and onSlidingComplete to the JavaScript side, keyed by the view's id. The
- * annotated setters copy incoming properties onto the bar.
+ * changes, and the start and end of a drag, into events. These events carry the bar's converted
+ * value and go through onChange, onSlidingStart and onSlidingComplete to the JavaScript side, keyed
+ * by the view's id. The annotated setters copy incoming properties onto the bar, except that value
+ * and progress are ignored while the user is dragging it.
  */
 package com.calverex.smart.rnplugin.trctslider;
 
@@ -22,7 +23,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TRCTSlider extends SimpleViewManager<TRCTSeekBar> implements ITRCTSliderSpec<TRCTSeekBar> {
     /**
@@ -31,6 +34,12 @@
      */
     private ReactContext mReactContext;
 
+    /**
+     * The bars the user is dragging right now. One manager serves many bars, so the state is kept
+     * per bar. It is only touched on the main thread.
+     */
+    private final Set<TRCTSeekBar> mSlidingBars = new HashSet<>();
+
     @Override
     public String getName() {
         return "TYRCTSlider";
@@ -42,17 +51,36 @@
 
     @Override
     public void onChange(View category, WritableMap json) {
+        sendEvent(category, "topChange", json);
+    }
+
+    /**
+     * Reports that the user has taken hold of the bar; json carries the value at that moment.
+     */
+    public void onSlidingStart(View category, WritableMap json) {
+        sendEvent(category, "topSlidingStart", json);
+    }
+
+    @Override
+    public void onSlidingComplete(View category, WritableMap json) {
+        sendEvent(category, "topSlidingComplete", json);
+    }
+
+    private void sendEvent(View category, String eventName, WritableMap json) {
         // Events are dropped while no view has been created yet or when no view is given.
         if (null != getReactApplicationContext() && null != category) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(category.getId(), "topChange", json);
-        }
-    }
-
-    @Override
-    public void onSlidingComplete(View category, WritableMap json) {
-        if (null != getReactApplicationContext() && null != category) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(category.getId(), "topSlidingComplete", json);
-        }
+            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(category.getId(), eventName, json);
+        }
+    }
+
+    /**
+     * Builds the event body shared by the start and the end of a drag: the bar's current progress,
+     * converted by toRealProgress.
+     */
+    private WritableMap createValueMap(TRCTSeekBar trctSeekBar) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putDouble("value", trctSeekBar.toRealProgress(trctSeekBar.getProgress()));
+        return writableMap;
     }
 
     @Override
@@ -71,19 +99,20 @@
                 onChange(trctSeekBar, writableMap);
             }
 
-            // Nothing is sent when a drag starts, so JavaScript sees only changes and the final
-            // value.
+            // Called before the touch position is applied, so the reported value is the one the
+            // bar had before the drag.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSlidingBars.add(trctSeekBar);
+                onSlidingStart(trctSeekBar, createValueMap(trctSeekBar));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                WritableMap writableMap = Arguments.createMap();
+                mSlidingBars.remove(trctSeekBar);
                 // Reads the bar's progress at the moment of release, so the reported value matches
                 // the last change event.
-                writableMap.putDouble("value", trctSeekBar.toRealProgress(trctSeekBar.getProgress()));
-                onSlidingComplete(trctSeekBar, writableMap);
+                onSlidingComplete(trctSeekBar, createValueMap(trctSeekBar));
             }
         });
     }
@@ -98,15 +127,26 @@
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Maps topSlidingComplete to a map of registrationName to onSlidingComplete; topChange gets
-        // no entry here.
+        // Maps each drag event to a map of registrationName to its JavaScript handler name;
+        // topChange gets no entry here.
         return MapBuilder.of(
+                "topSlidingStart",
+                MapBuilder.of("registrationName", "onSlidingStart"),
                 "topSlidingComplete",
                 MapBuilder.of("registrationName", "onSlidingComplete")
         );
     }
 
     /**
+     * A bar can be removed in the middle of a drag, so it is forgotten here as well.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull TRCTSeekBar trctSeekBar) {
+        mSlidingBars.remove(trctSeekBar);
+        super.onDropViewInstance(trctSeekBar);
+    }
+
+    /**
      * Forwards maximumValue to setMaxValue; the annotation declares 1 as its default.
      */
     @Override
@@ -123,12 +163,14 @@
 
     /**
      * progress is passed to the bar as a raw int, apart from the double value property handled by
-     * setValue.
+     * setValue. Like value, it is ignored during a drag.
      */
     @Override
     @ReactProp(name = "progress")
     public void setProgress(TRCTSeekBar category, int progress) {
-        category.setProgress(progress);
+        if (!mSlidingBars.contains(category)) {
+            category.setProgress(progress);
+        }
     }
 
     @Override
@@ -140,15 +182,24 @@
     @Override
     @ReactProp(name = "value")
     public void setValue(TRCTSeekBar category, double value) {
-        category.setValue(value);
-    }
-
-    /**
-     * enabled is declared with a default of true.
+        // During a drag the finger wins: an update arriving then is often a late echo of an earlier
+        // change event, so it is dropped and not replayed on release.
+        if (!mSlidingBars.contains(category)) {
+            category.setValue(value);
+        }
+    }
+
+    /**
+     * enabled is declared with a default of true. Disabling a bar also ends the hold that a drag
+     * has on value and progress.
      */
     @Override
     @ReactProp(name = "enabled", defaultBoolean = true)
     public void setEnabled(TRCTSeekBar category, boolean enabled) {
         category.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar handles no touches, so the release would never be seen.
+            mSlidingBars.remove(category);
+        }
     }
 }
